A script that holds a GTResultSet can move through its rows and read a column it already knows, but it has no way to ask which columns there are. That makes it awkward to work generically with a query whose select list is not fixed, such as an export or a listing. Scripts should be able to call getColumnCount() for the number of columns and getColumnLabel(index), counting from 1, for the label of one column, in a form the string-based getters accept. Both should also work when there are no rows.

The script-facing surface of this object is decided in the dispatcher, where each method name is compared by hash and then by equals. Around the getRow and close branches, and again around getDecimal and isValid, I find cursor movement, the row number, typed column reads and a validity check. None of these branches tells a script anything about the shape of the result. A script can ask for a column by string or by number, but it has to know beforehand that the column is there.

That matters because the result sets wrapped here are not all of a fixed shape. The database connection object wraps the outcome of its executeQuery call, and stored procedure providers wrap whatever the procedure hands back. A script that wants to print every column of such a result must either hard-code the list or probe indexes until something fails. Probing is a poor substitute, since each miss is a database error as far as the driver is concerned.

JDBC already has the answer in the metadata of the result set, so the need is only to pass two facts through: how many columns there are, and what each is called. I choose two small methods over handing the whole metadata object to the script. A wrapper for metadata would be another script class with its own type name, dispatcher and lifetime, and most of it would go unused. An array of labels is the other option, but it means building a script array, and a count plus an indexed lookup fits the style of the methods that are already here.

The name deserves some thought. JDBC distinguishes the column name from the column label, and they differ when the query uses an alias. The string form of the JDBC getters is defined in terms of the label, so the label is the value that a script can feed back into getString or getDecimal. I therefore expose the label and call the method getColumnLabel, so that nobody expects the underlying table column name from it. A comment beside the call records the reason, because swapping in getColumnName looks harmless and would break aliased queries on drivers that keep the two apart.

Take a result with two columns labelled ID and TITLE. Today getColumnCount() matches no branch for this class, so the call probably ends up with the superclass and fails as an unknown method; getColumnLabel(2) goes the same way. With the new branches the first returns the number 2 and the second returns the string TITLE. The script can then loop an index from 1 to 2 and call getString with each label or with the index itself.

The failure path follows the convention of the class: the interpreter is told about the SQLException first, and a DatabaseException is raised only if the backwards compatibility property asks for it. What remains open is the value when the exception is swallowed. I start both results at ECMAScript null, never a Java null, so the script always receives a proper value. For the count this is also practical: in a loop condition null compares as 0, so a loop that starts at 1 simply does not run. For the label, null is distinguishable from a real but empty label.

Index handling needs no rules of its own. The number is cast to int, so 2.9 asks for column 2, and JDBC counts from 1. An index of 0, or 3 on the two-column result, is passed to the driver, which is expected to answer with an SQLException, and that lands in the failure path just described. I do not check the range myself, because that would create a second kind of error for the same mistake and would need an additional metadata read each time.

The argument check is different from the one the getters share. Those accept a string or a number, while asking for the label of a label makes no sense, so getColumnLabel takes only a number. Loosening or parameterising the shared check would touch every getter for the sake of one method, so a separate small check is cleaner. A missing argument or one of another type, for instance the string TITLE, gives an ECMAScript error saying that getColumnLabel expects a parameter of type Integer, and it does so before the result set is consulted. It also protects the read of parameters[0] from an empty array.

The existing branches take their hashes from GTResultSet, which lives elsewhere. I keep the two new hashes in this class, next to the class name hash that is computed here in the same manner. Each is derived from the literal by hashCode(), so it cannot drift from the name it is paired with. If the shared class also serves as a catalogue of script methods for other tools, it may deserve matching entries later; that still has to be checked, and nothing here depends on it.

Neither method moves the cursor or depends on a current row. Metadata describes the result as a whole, so the calls work before the first next() and on a result with no rows, which is exactly when a script may want to write a header line. Wrappers that belong to a multi result set behave the same, because the flag for that plays no part in these methods. After close() the driver normally refuses the metadata request, and that is once more an SQLException on the ordinary path.

For existing scripts the two new names are the only thing that changes. The branches sit between existing ones and match on the full name, so getRow, close, getDecimal and isValid are reached as before. Conceivably a script relies on getColumnCount being unknown on this object, but that is hard to imagine as a deliberate use.

A test should pin down the count and every label for a query with an alias, and check that reading by the returned label gives the same value as reading by index. It should cover an empty result, a call before next(), a missing argument and a string argument. With a result set whose metadata call throws, it should confirm that the interpreter is notified, that null comes back with the property off, and that a DatabaseException appears with it on. When two columns share a label, reading by label is ambiguous, so scripts should use the index there; that is a property of JDBC and not something these methods can settle.

@@ -29,7 +29,8 @@
 import java.sql.Timestamp;
 
 /**
- * This object corresponds to a <code>java.sql.ResultSet</code> object.
+ * This object corresponds to a <code>java.sql.ResultSet</code> object. Besides the rows, it gives scripts the number
+ * and the labels of the columns.
  */
 public class GTResultSetObject extends GTBuiltInPrototype {
 	private static final long serialVersionUID = -3177745067225962769L;
@@ -114,6 +115,12 @@
 	private static final String esClassname = "GTResultSet".intern();
 	private static final int esClassnameHash = esClassname.hashCode();
 
+	/**
+	 * Hashes of the script method names that are kept here and not in <code>GTResultSet</code>.
+	 */
+	private static final int esIMgetColumnCountHash = "getColumnCount".hashCode();
+	private static final int esIMgetColumnLabelHash = "getColumnLabel".hashCode();
+
 	@Override
 	public String getESClassName() {
 		return esClassname;
@@ -323,6 +330,61 @@
 			if (SystemProperties.getInstance()
 					.getValueAsBoolean(THROW_ALL_DATABASE_EXCEPTIONS_PROPERTY)) {
 				String errorMessage = "GTResultSet.getRow() failed";
+				throw ExceptionService.createException("DatabaseException", errorMessage,
+						(GtEvaluator) this.getEvaluator(), e);
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * ECMAScript method getColumnCount. Does not depend on the current row.
+	 * 
+	 * @return the number of columns, or ECMAScript null if reading it failed and the exception was not rethrown
+	 * @throws EcmaScriptException if the underlying result set object throws an exception
+	 */
+	private ESValue getColumnCount() throws EcmaScriptException {
+		this.ensureResultSet("getColumnCount()");
+		ESValue retval = ESNull.theNull;
+
+		try {
+			retval = ESNumber.valueOf(resultSet.getMetaData().getColumnCount());
+		} catch (SQLException e) {
+			this.interpreter.onDatabaseException(e);
+
+			// For backwards compatibility, allow to throw the exception
+			if (SystemProperties.getInstance()
+					.getValueAsBoolean(THROW_ALL_DATABASE_EXCEPTIONS_PROPERTY)) {
+				String errorMessage = "GTResultSet.getColumnCount() failed";
+				throw ExceptionService.createException("DatabaseException", errorMessage,
+						(GtEvaluator) this.getEvaluator(), e);
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * ECMAScript method getColumnLabel. Does not depend on the current row.
+	 * 
+	 * @param indexParam the index of the column, starting at 1
+	 * @return the label of the column, or ECMAScript null if reading it failed and the exception was not rethrown
+	 * @throws EcmaScriptException if the underlying result set object throws an exception
+	 */
+	private ESValue getColumnLabel(ESNumber indexParam) throws EcmaScriptException {
+		this.ensureResultSet("getColumnLabel(index)");
+		ESValue retval = ESNull.theNull;
+
+		try {
+			// The label and not the column name, because the getters look up a string by label. The
+			// two differ when the query uses an alias.
+			retval = new ESString(resultSet.getMetaData().getColumnLabel((int) indexParam.doubleValue()));
+		} catch (SQLException e) {
+			this.interpreter.onDatabaseException(e);
+
+			// For backwards compatibility, allow to throw the exception
+			if (SystemProperties.getInstance()
+					.getValueAsBoolean(THROW_ALL_DATABASE_EXCEPTIONS_PROPERTY)) {
+				String errorMessage = "GTResultSet.getColumnLabel() failed";
 				throw ExceptionService.createException("DatabaseException", errorMessage,
 						(GtEvaluator) this.getEvaluator(), e);
 			}
@@ -764,6 +826,15 @@
 	}
 
 	/**
+	 * Like the check for a string or a number, but accepts only a number as the first parameter.
+	 */
+	private void checkArgumentsForNumber(String methodName, ESValue[] parameters) throws EcmaScriptException {
+		if (parameters == null || parameters.length < 1 || !(parameters[0] instanceof ESNumber)) {
+			throw new EcmaScriptException(methodName + " expects a parameter of type Integer");
+		}
+	}
+
+	/**
 	 * Calls a method with the given parameters.
 	 * 
 	 * @param theEvaluator the current <code>FESI.Interpreter.Evaluator</code> object
@@ -796,6 +867,8 @@
 			retval = this.next();
 		} else if (methodHash == GTResultSet.esIMgetRowHash && methodName.equals("getRow")) {
 			retval = this.getRow();
+		} else if (methodHash == esIMgetColumnCountHash && methodName.equals("getColumnCount")) {
+			retval = this.getColumnCount();
 		} else if (methodHash == GTResultSet.esIMcloseHash && methodName.equals("close")) {
 			// close yields undefined, because retval keeps its initial value.
 			this.close();
@@ -834,6 +907,9 @@
 		} else if (methodHash == GTResultSet.esIMgetDecimalHash && methodName.equals("getDecimal")) {
 			this.checkArgumentsForStringOrNumber(methodName, parameters);
 			retval = this.getDecimal(parameters[0]);
+		} else if (methodHash == esIMgetColumnLabelHash && methodName.equals("getColumnLabel")) {
+			this.checkArgumentsForNumber(methodName, parameters);
+			retval = this.getColumnLabel((ESNumber) parameters[0]);
 		} else if (methodHash == GTResultSet.esIMisValidHash && methodName.equals("isValid")) {
 			// Reports only whether a result set was supplied. close never clears the field, so
 			// this stays true after close.
